When location permission is granted but location services are switched off, the parking map handles the missing position badly. Right after the permission is granted, the alert about location access can come up twice. If the user then follows the alert to the system settings, turns location on and comes back, the map never picks up the position: the camera does not move and nearby parkings are not loaded.

Show the alert once per grant, and have the map move to the user after they return with location available. Returning without a position should not bring the alert up again.

The weak spot is the state where the app holds the location permission but the device has no position to give. `updateCurrentUserPosition` stores the result of `geoPositionUtils.getCurrentUserPosition()` in `currentPosition`, calls `checkGeoAccess()`, and loads parkings only if the position is not null. With a null position, the only thing that follows is the settings alert.

The first defect is in the grant branch of `onRequestPermissionsResult`. It calls `updateCurrentUserPosition()`, then `updateDataParking()`, then `getLocationAccess()`. That last function calls `updateCurrentUserPosition()` again whenever the permission check passes. The existing comment even says that the position is read again, and gives the reason for the call: the my-location layer and the camera move. The second read is a side effect of reusing a function that does too much.

Take a grant with location off, so that `getCurrentUserPosition()` returns null both times. Today the first call shows the alert, and `getLocationAccess()` then reads null again and asks for a second one on top. Because the alert is built with `cancelable = false`, the user has to answer each of them with a button. With the reading separated from the showing, the same grant reads once and shows one alert.

The same branch also wastes work when everything is fine. If the device reports latitude 55.75 and longitude 37.62, today `viewModel.loadMapPositionParking` receives that position twice in a row from the two reads. Afterwards it receives it once from this branch, and the camera still moves to the same point. The camera coming to rest may cause its own reload through the idle callback, but that is separate and stays as it is.

The second defect is what happens after the alert. The positive button only starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing records that the user went there to fix the missing position, and nothing reads it again on the way back. The position is read when the map becomes ready or when a permission result arrives, and coming back from settings normally causes neither. So `currentPosition` stays null even though the user did exactly what the alert asked for.

To fix the double alert I could simply drop the first two calls of the grant branch and leave `getLocationAccess()`. I don't want that, because the branch accepts any one granted entry in `grantResults`, while `getLocationAccess()` runs its own permission check. If that check is stricter than one granted entry, a partial grant would stop reading the position at all. Keeping the direct read and moving the layer and camera work into `showCurrentPosition()` avoids that difference. `showCurrentPosition()` keeps the permission check, so a partial grant behaves there as it does now.

For the return from settings, the natural hook is `onResume`. Reading the position on every resume would be wrong, though: the first resume can come before the map is ready, and then enabling the my-location layer or moving the camera has nothing to act on. I therefore want a flag, `retryPositionOnResume`, which is set only when the user taps the positive button. The alert only comes out of a read, and reads start once the map is ready or a permission result arrives, so by then the map is probably usable.

An activity result callback would be another option, but the settings screen returns no meaningful result, and the answer would still have to come from reading the position. The resume flag also covers a case that a one-time callback misses. Right after location is turned on, the device may not have a position yet. If the flag stays set until a read succeeds, the next return to the screen tries again instead of giving up after one attempt.

That retry must be silent. If it went through `updateCurrentUserPosition()`, a user who came back without turning location on would meet the same alert at once, and so would a user who did turn it on but has no position yet. For the second one the message would be misleading. So the bare read goes into `readUserPosition()`, and `updateCurrentUserPosition()` becomes that read plus `checkGeoAccess()`. The alert is still shown for a missing position on a permission grant or on map start.

The order inside `updateCurrentUserPosition()` changes slightly, since the load now comes before the alert check instead of after it. This has no effect in practice. With a null position there is no load, and with a known position there is no alert, so the two never happen in the same call. The returned value is the same loading job, or null when no position is found.

When the retry finds a position, it has to finish what the first attempt could not do. `readUserPosition()` loads parkings for the map, `updateDataParking()` runs the other loads that need a position, and `showCurrentPosition()` enables the layer and moves the camera. On the first attempt after a grant, `updateDataParking()` was called with a null position and probably did nothing, so calling it here makes up for that. If the original read came from the map start instead, these loads are additional, but they are requested for a position that has only just become known.

The flag also has to follow the life of the view. If the view is destroyed and created again while the flag is set, `onResume` could run before the new map is ready. Clearing the flag in `onDestroyView` prevents this, and nothing is lost, because the new map goes through the start path, which reads the position itself. If the whole fragment instance is recreated while the user is in settings, the flag starts as false and the same start path applies.

Some limits remain on purpose. A user who closes the alert with the negative button and turns location on in some other way gets no automatic retry, since the flag is never set. There is also no polling: if the position only arrives a few seconds after the return, the map picks it up on the next resume, not at that moment. Both could be improved, but they need a listener for position updates, which is a larger step than correcting this flow. The fragment is still constructed without arguments, which `PageParkingFactory.kt` and the existing test rely on.

A test should pin down four cases. A grant with a null position shows exactly one alert. A grant with a known position loads map parkings for it once from this branch and moves the camera there. After the positive button, a resume with a position loads parkings, moves the camera and clears the flag, so a further resume reads nothing. After the positive button, a resume that still finds null shows no alert and keeps the flag, and a later resume with a position succeeds.

@@ -3,9 +3,10 @@
  * actions to open its item screen or build a route to it. When the map is ready, the location
  * permission is checked, and requested if missing. A grant leads to reading the user position,
  * loading parkings around it and moving the camera there. A denial falls back to a default
- * position. Each camera idle reloads parkings for the visible map position, and the view model's
- * parkingForMap list redraws the markers. currentPosition is shared state used for the camera, for
- * marker clicks and for distances.
+ * position. When no user position is available, an alert offers the system location settings, and
+ * the position is read again when the user comes back from them. Each camera idle reloads parkings
+ * for the visible map position, and the view model's parkingForMap list redraws the markers.
+ * currentPosition is shared state used for the camera, for marker clicks and for distances.
  */
 package net.calmelor.feature.parking_impl.ui.tabs.map
 
@@ -64,6 +65,12 @@
      */
     private var currentPosition: Position? = null
 
+    /**
+     * Set when the user leaves for the location settings through the alert. It stays set until a
+     * user position is read or the view is destroyed, so each resume in between tries again.
+     */
+    private var retryPositionOnResume = false
+
     private fun isPermissionLocationGranted(): Boolean = geoPositionUtils.isPermissionLocationGranted()
 
     private fun requestLocationPermission() = geoPositionUtils.requestLocationPermission(this)
@@ -73,8 +80,17 @@
      * It returns the loading job, or null when no position was found.
      */
     private fun updateCurrentUserPosition(): Job? {
+        val loadingJob = readUserPosition()
+        checkGeoAccess()
+        return loadingJob
+    }
+
+    /**
+     * Sets currentPosition from the device position and loads the parkings around it. Unlike
+     * updateCurrentUserPosition, it stays silent when no position was found.
+     */
+    private fun readUserPosition(): Job? {
         currentPosition = geoPositionUtils.getCurrentUserPosition()
-        checkGeoAccess()
         return currentPosition?.let { viewModel.loadMapPositionParking(it) }
     }
 
@@ -86,6 +102,8 @@
             subtitle = net.calmelor.android.library.core_common_ui.R.string.alert_geo_position_text,
             positiveAction = getString(net.calmelor.android.library.core_common_ui.R.string.alert_geo_position_btn_positive) to {
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // The settings screen returns no result, so the position is read again in onResume.
+                retryPositionOnResume = true
             },
             negativeAction = getString(net.calmelor.android.library.core_common_ui.R.string.alert_geo_position_btn_negative) to {
             },
@@ -127,9 +145,9 @@
                 if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
                     updateCurrentUserPosition()
                     updateDataParking()
-                    // getLocationAccess reads the position again and also enables the my-location
-                    // layer and moves the camera, which the two calls above do not do.
-                    getLocationAccess()
+                    // The position is already read above. Reading it again here would show a second
+                    // alert when it is missing, so only the layer and the camera are updated.
+                    showCurrentPosition()
                 } else {
                     setDefaultLocation()
                 }
@@ -143,6 +161,20 @@
         // uses it. With a null marker, the override returns early after super and fills nothing.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.parkingDetailInfoContainer.parkingDetailInfo)
         changeBottomSheetState(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is set only from the alert, so the first resume, which can come before the map
+        // is ready, does not get here.
+        if (retryPositionOnResume) retryUserPosition()
+    }
+
+    override fun onDestroyView() {
+        // A new view gets a new map, and the position is read again once that map is ready. A retry
+        // before that moment would act on a map that does not exist yet.
+        retryPositionOnResume = false
+        super.onDestroyView()
     }
 
     override fun handleOnMapReady(readyMap: Any) {
@@ -238,11 +270,34 @@
         // This checks the permission again, so calling it after a denial does nothing.
         if (isPermissionLocationGranted()) {
             updateCurrentUserPosition()
-            enableMyLocation(true)
-            currentPosition?.let {
-                moveCamera(it)
-            }
-        }
+            showCurrentPosition()
+        }
+    }
+
+    /**
+     * Enables the my-location layer and moves the camera to currentPosition if it is known. It does
+     * not read the position itself, and it does nothing without the location permission.
+     */
+    private fun showCurrentPosition() {
+        if (!isPermissionLocationGranted()) return
+        enableMyLocation(true)
+        currentPosition?.let {
+            moveCamera(it)
+        }
+    }
+
+    /**
+     * Reads the position again after a visit to the location settings. When there is still none, no
+     * alert is shown and the next resume tries again.
+     */
+    private fun retryUserPosition() {
+        if (!isPermissionLocationGranted()) return
+        readUserPosition()
+        if (currentPosition == null) return
+        retryPositionOnResume = false
+        // These loads need a position, so they could not run when the alert was shown.
+        updateDataParking()
+        showCurrentPosition()
     }
 
     private fun setDefaultLocation() {
